A screen that opens after a state change has been announced never learns of it. The Unity covering state, the community float button's visibility and the unread message state all reach only observers registered before the post. A page created a moment later shows its default until the next change happens to arrive.

For these three states, a screen should be able to ask for the most recent announced value when it registers, and then keep following later changes. If nothing has been announced, it should receive nothing at registration. Screens that observe these events today must see no difference.

The three observer methods concerned, obserUnityCoveringChangeEvent, obserCommunityPostsFloatShowStateChange and obserUnreadMessageEvent, all register through LiveEventBus's plain observe. That call delivers only what is posted after registration. It suits things that happen, but these three channels describe how things are: whether Unity is covered, whether a button shows, what is unread. A screen that registers late starts without a fact the app has already announced.

Take the covering channel. TRUE is posted, and then a page is created and calls obserUnityCoveringChangeEvent. Its observer is not invoked at all, so the page carries on with whatever it assumed, and only the next post corrects it. If that next post is FALSE, the page never knows the covering was there. The unread channel has the same gap: a page opened just after an UnreadMessgeBean is posted waits for another one before it has anything to display.

The library already offers the answer in observeSticky, which hands a new observer the last value held by the channel and then treats it like any other observer. So I want a sticky counterpart for each of the three observers, on the same key string and value class. With the same sequence, TRUE posted first and the page registering second through obserStickyUnityCoveringChangeEvent, the observer receives TRUE on registration and FALSE when that is posted later. No post method has to change, since the value is held by the bus and not by this class.

I don't want to switch the existing observers to sticky delivery. Anyone calling them now would start getting a value at registration that they never got before, and a handler that refreshes or animates on each delivery would run an extra time. A boolean argument on the existing methods would also work, but a bare true at a call site says little, while a separate name states which behaviour the screen has chosen. Keeping a field with the last value here would duplicate what the bus does and break the class comment's promise that no method keeps state.

I also limit this to channels that carry a state. A one-off such as the sendCommunityPostsSucess event would be wrong to replay: a page opened later would react to a publication that was dealt with long ago. That distinction is worth a few sentences in the class comment, because the next person adding a pair will have to choose between the two forms and nothing there helps with it at present.

The float button needs extra care. The bus holds one bean per channel, not one per screen, so a late observer gets whichever CommunityPostsFloatShowStateChangeBean was posted last. That bean probably names the activity it is meant for, and it may well be a different one from the screen that is registering. The handler must compare the name before applying the flag, and I put that in the method's comment. If the last bean was for another screen, an earlier one for this screen is not recovered; solving that would take a channel per screen, which is more than this need justifies.

Some other cases follow from the library. If nothing has been posted on a channel, a sticky registration delivers nothing, so screens still need a sensible default. A screen that is destroyed and recreated registers again and receives the last value again, so its handler should set the display from the value and not count deliveries. The value lives in memory and is gone after a process restart. The library can also be configured to clear a channel once it has no observers left, which would drop the held value; whether the app turns that on still has to be checked where the bus is set up.

A test should pin down both forms side by side on each channel. Post a value, then register one plain and one sticky observer: the plain one stays silent and the sticky one receives that value. Post a second value and both receive it. Then register a sticky observer on a channel that has had no post and check that it is not called. Because a mistyped key would fail silently, each test should post through this class's own method and not through a literal key.

@@ -4,6 +4,11 @@
  * same key string and value class. Most keys are written as literals in two places, so changing
  * one side alone silently disconnects the pair. Registration is tied to the owner's lifecycle, and
  * no method here keeps any state of its own.
+ *
+ * The plain observe methods deliver only what is posted after registration. Channels that describe
+ * a current state also have an obserSticky method, which first delivers the last value the bus
+ * still holds. One-off events have no such method, because replaying them to a screen opened later
+ * would repeat a reaction that is already over.
  */
 package com.galrator.base.comm;
 
@@ -149,6 +154,16 @@
         LiveEventBus.get("UnityCoveringChangeEvent", Boolean.class).observe(lifecycleOwner, observer);
     }
 
+    /**
+     * Sticky form of obserUnityCoveringChangeEvent. An owner that registers after the last post
+     * still receives that value, then later posts as usual. If nothing has been posted yet,
+     * nothing is delivered at registration.
+     */
+    public static void obserStickyUnityCoveringChangeEvent(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
+        // Same key and value class as the plain observer, so both listen on one channel.
+        LiveEventBus.get("UnityCoveringChangeEvent", Boolean.class).observeSticky(lifecycleOwner, observer);
+    }
+
 
     /**
      * 银行卡绑定成功事件
@@ -220,6 +235,16 @@
      */
     public static void obserCommunityPostsFloatShowStateChange(LifecycleOwner lifecycleOwner, Observer<CommunityPostsFloatShowStateChangeBean> observer) {
         LiveEventBus.get("CommunityPostsFloatShowStateChange", CommunityPostsFloatShowStateChangeBean.class).observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Sticky form of obserCommunityPostsFloatShowStateChange. An owner that registers after the
+     * last post still receives that bean, then later posts as usual.
+     */
+    public static void obserStickyCommunityPostsFloatShowStateChange(LifecycleOwner lifecycleOwner, Observer<CommunityPostsFloatShowStateChangeBean> observer) {
+        // The bus holds one bean for the whole channel, and it may have been posted for another
+        // activity. Observers must compare the notice activity name before applying the flag.
+        LiveEventBus.get("CommunityPostsFloatShowStateChange", CommunityPostsFloatShowStateChangeBean.class).observeSticky(lifecycleOwner, observer);
     }
 
     /**
@@ -331,6 +356,17 @@
         LiveEventBus.get("UnreadMessageEvent", UnreadMessgeBean.class).observe(lifecycleOwner, observer);
     }
 
+    /**
+     * Sticky form of obserUnreadMessageEvent. An owner that registers after the last post still
+     * receives that bean, then later posts as usual. If nothing has been posted yet, nothing is
+     * delivered at registration.
+     */
+    public static void obserStickyUnreadMessageEvent(LifecycleOwner lifecycleOwner, Observer<UnreadMessgeBean> observer) {
+        // A recreated owner registers again and gets the same bean again, so observers should set
+        // their display from it and not add it up.
+        LiveEventBus.get("UnreadMessageEvent", UnreadMessgeBean.class).observeSticky(lifecycleOwner, observer);
+    }
+
 
 
     /**
